The helper behind the two column-count tests repeats itself. The 1600 by 100 px layout params are spelled out twice, and so is the idle of the main looper. The attach before the detach and the re-attach after it could drift apart if only one of them is edited. I'd like the helper to state the wide-view size once and use the same step for both attaches, with both tests expecting the same counts as today.

The helper builds a host activity, a RecyclerView with a ColumnGridLayoutManager given 3 columns, and a FrameLayout root. It adds the recycler with `new FrameLayout.LayoutParams(1600, 100)`, sets the root as content and idles the main looper. Then it removes the recycler, adds it again with a second `new FrameLayout.LayoutParams(1600, 100)`, idles again and returns `getSpanCount()`. The size literals and the idle call each appear twice. The point of the helper is that both attaches happen at the same fixed width, so the qualifiers alone decide the outcome. If someone changes one `1600` and forgets the other, the re-attach runs at a different width from the first layout pass. The test would then measure something other than what its comment describes.

I want the size in one place, as named constants for the width and height. The "add the recycler at that size" step and the "run pending main-looper work" step each become one small private static helper that both attaches call. I am not folding add, setContentView and idle into a single attach-and-layout helper. The first attach adds the recycler before `host.setContentView(root)`, so the root is attached to the window with its child already in it. Putting setContentView first would change when the recycler reaches the window, and the manager's column choice probably depends on attach and layout timing. Two helpers keep the exact order: add, setContentView, idle, remove, add, idle.

Each call still gets a fresh LayoutParams instance, as today, so no params object is shared between the removed and re-added view. The method name `columnsFor1600PxWideView` stays as it is, because both tests call it and its name still matches the width constant. The comments are kept as they are, next to the steps they describe, except the fixed-width one, which moves to the constants. The first explains why the first idle matters and the second why the detach is there.

Behaviour has to stay identical, and the two existing tests pin that down. With the qualifiers `sw1080dp-w1080dp-h1920dp-mdpi`, the 1600 px view still gives a span count of 4 instead of the given 3. Under the default phone qualifiers, below the 600 dp threshold, it still returns 3. Both numbers come from the same 1600 px width and the same 3 given columns, now read from one constant and one literal. No other test uses the new helpers, and nothing outside this class can reach them because they are private.

There are no new imports. FrameLayout, RecyclerView, Looper and shadowOf are all already imported and used in this method.

@@ -73,6 +73,10 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    // A fixed 1600 px width makes the result depend only on the configuration qualifiers.
+    private static final int WIDE_VIEW_WIDTH_PX = 1600;
+    private static final int WIDE_VIEW_HEIGHT_PX = 100;
+
     private static int columnsFor1600PxWideView() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(host);
@@ -81,17 +85,24 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(host, 3);
         recycler.setLayoutManager(manager);
         FrameLayout root = new FrameLayout(host);
-        // A fixed 1600 px width makes the result depend only on the configuration qualifiers.
-        root.addView(recycler, new FrameLayout.LayoutParams(1600, 100));
+        addAtWideSize(root, recycler);
         host.setContentView(root);
         // Idling runs the pending layout pass, so the manager has measured the view before the
         // detach.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A detach and re-attach computes from the given count again.
         root.removeView(recycler);
-        root.addView(recycler, new FrameLayout.LayoutParams(1600, 100));
+        addAtWideSize(root, recycler);
+        idleMainLooper();
+        return manager.getSpanCount();
+    }
+
+    private static void addAtWideSize(FrameLayout root, RecyclerView recycler) {
+        root.addView(recycler, new FrameLayout.LayoutParams(WIDE_VIEW_WIDTH_PX, WIDE_VIEW_HEIGHT_PX));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return manager.getSpanCount();
     }
 
     @Test
